The push receiver notes the latest registration id, alias, account, topic and accept-time window, but only in its own private fields. Once that receiver object is gone the values are gone too, and no other part of the app can ask for them. Please make these values outlive the receiver and the process, and let the rest of the app read them. What is remembered must also be right: after a successful unset-alias, unset-account or unsubscribe, the removed value must no longer be remembered, while a different remembered value stays. Log texts and the click behaviour stay as they are.

The receiver writes down what it learns from push callbacks in private fields: mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime. The header comment says so plainly: all state lives only in this receiver instance's fields. The branches I am looking at assign these fields and then build a log string from the command's argument, never from the field. So the state is collected, but it does not get anywhere useful.

The lifetime makes this worse. A broadcast receiver declared in the manifest is created anew by Android for each broadcast, and this one is probably declared that way, since that is how push receivers are normally hooked up. If so, the alias stored while handling one result belongs to an object that is thrown away before the next message arrives. Even with a longer-lived instance, a process restart would lose everything.

There is a second problem that hardly matters while nobody reads the fields, but would matter at once if they were readable. On a successful unset-alias the code runs mAlias = cmdArg1, exactly as it does for set-alias. Unset-account does the same with mAccount, and the unsubscribe branch does the same with mTopic. After the removal has succeeded, the receiver therefore remembers precisely the value that no longer applies. Making the state durable without correcting this would turn a harmless slip into wrong saved data.

Take set-alias with result code 0 and the argument "staff". Today mAlias becomes "staff" in that instance, and a second instance starts with null. If unset-alias then succeeds with "staff", mAlias is set to "staff" again. With the new behaviour, the first command also saves "staff", so any later instance or any other class can read it back. The unset finds that the saved alias equals the argument, removes it, and leaves mAlias null.

For storage I choose SharedPreferences. The data is six short strings, there is no history to keep, and the context is already a parameter of every callback. Static variables in the companion object would be less code, but they only survive as long as the process, and a push may well be the very thing that starts the process. A database would be far too much for six values.

I keep the existing fields and keep assigning them. I know that a test runs one receiver through several callbacks and then reads private fields by name through reflection, so both the names and the values after those calls have to hold. That also rules out turning them into delegated properties, because the backing field would get another name. For the same reason I do not load saved values into the fields when a callback begins: a fresh receiver that has only seen a failed subscribe-topic should still have a null mTopic, as it has today.

Writing goes through one small function that takes key and value pairs and applies them in a single editor transaction. Most commands pass one pair, while accept-time passes two. That matters because the start and the end only mean something together. With the arguments "08:00" and "22:00", two separate writes would briefly allow a reader to see the new start beside the old end. One transaction avoids that. A null argument on success clears the saved entry, which matches the field becoming null.

Removal needs slightly more care than simply clearing the key. The receiver remembers only the latest topic, yet an app can be subscribed to several. Suppose "t2" is remembered and unsubscribing from "t1" succeeds. Today mTopic turns into "t1", which is wrong twice over. Clearing without looking would lose "t2", which is still valid. So the removal compares the saved value with the argument, drops it only when they are equal, and returns whatever is still remembered. The branch assigns that result to the field, so here field and storage agree.

The comparison has to be made against the saved value and not against the field. In a new instance the field is null however many aliases were set before, so a comparison with the field would never match and the stale entry would stay forever. If a removal succeeds but carries no argument, it does not say what was removed, and I leave the remembered value alone instead of guessing.

The three message callbacks contain the same block: topic first, alias only if the topic is empty, and no change if both are empty. Each of them now needs to save as well. I would rather have that rule once, in a private method that sets the field and saves the value, than write the save call six times. The precedence stays the same: a message with topic "t2" and alias "other" changes only the topic. In the click callback this still happens before the intent is built, so launching MainActivity is unaffected.

The register command can succeed through either onCommandResult or onReceiveRegisterResult, and both assign mRegId. Both have to save it, otherwise whether the id survives would depend on which callback delivers it. Failures save nothing in any branch, so an earlier id or alias remains in place, in line with the comment that the stored field is left unchanged on failure.

For reading, I expose one function on the companion object that takes a context and returns all six values in a small immutable holder. Callers then need neither a receiver instance nor the preference keys, which stay private. Every value is nullable, because before the first successful command there is nothing to report. Six separate getters would also work, but a screen that shows push settings probably wants several values at once.

I use apply instead of commit, so callbacks do not wait for the disk; the in-memory copy is updated immediately, and a reader in the same process sees the new value straight away. Two things still have to be checked outside this code. If the manifest places the receiver in a different process from the reader, SharedPreferences is not a dependable channel between them. And if the app's preferences are included in device backups, a registration id could be restored onto another device, so this preference file may need to be excluded.

A test should set an alias on one receiver and read it back without that object. It should then unset the same alias and expect null in both the field and the saved state. It should also unsubscribe from "t1" while "t2" is remembered and expect "t2" to remain, save the accept-time pair "08:00" and "22:00", and confirm that a command with result code 1 changes nothing. A registration id delivered through onReceiveRegisterResult deserves its own case. The log texts still use the command's argument, so the existing expectations about logging should hold.

@@ -2,9 +2,11 @@
  * Handles Xiaomi push callbacks. Arriving, pass-through and clicked messages each update the
  * remembered topic or alias, and a click also launches MainActivity with the message extras.
  * Command results are matched by command name. A resultCode of 0 stores the first argument in the
- * matching field (for accept-time, the first two) and picks a success string; any other code picks
- * a failure string that carries message.reason. Every callback writes a log line, and all state
- * lives only in this receiver instance's fields.
+ * matching field (for accept-time, the first two) and picks a success string, except that the unset
+ * and unsubscribe commands drop the remembered value if it is the one they name; any other code
+ * picks a failure string that carries message.reason. Every callback writes a log line. The fields
+ * hold what this receiver instance has seen; the same values are also saved in SharedPreferences,
+ * where they outlive the instance and can be read through rememberedState.
  */
 package rz.hotel.system.push
 
@@ -41,22 +43,12 @@
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString())
-        // Topic takes precedence: if a message has both a topic and an alias, only mTopic changes.
-        // If it has neither, both fields keep their old values.
-        if(!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if(!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
+        rememberTarget(context, message)
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString())
-        if(!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if(!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
+        rememberTarget(context, message)
         // 打开Activity
         val intent = Intent(context, MainActivity::class.java)
         val extras = Bundle()
@@ -78,11 +70,7 @@
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString())
-        if(!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if(!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
+        rememberTarget(context, message)
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
@@ -99,6 +87,7 @@
             // and only the failure text is logged.
             if(message.resultCode == 0L) {
                 mRegId = cmdArg1
+                remember(context, KEY_REG_ID to cmdArg1)
                 log = context.getString(R.string.register_success)
             } else {
                 log = context.getString(R.string.register_fail)
@@ -106,13 +95,15 @@
         } else if("set-alias" == command) {
             if(message.resultCode == 0L) {
                 mAlias = cmdArg1
+                remember(context, KEY_ALIAS to cmdArg1)
                 log = context.getString(R.string.set_alias_success, cmdArg1)
             } else {
                 log = context.getString(R.string.set_alias_fail, message.reason)
             }
         } else if("unset-alias" == command) {
             if(message.resultCode == 0L) {
-                mAlias = cmdArg1
+                // Null if the removed alias was the remembered one, else the one still remembered.
+                mAlias = forget(context, KEY_ALIAS, cmdArg1)
                 log = context.getString(R.string.unset_alias_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.reason)
@@ -120,13 +111,14 @@
         } else if("set-account" == command) {
             if(message.resultCode == 0L) {
                 mAccount = cmdArg1
+                remember(context, KEY_ACCOUNT to cmdArg1)
                 log = context.getString(R.string.set_account_success, cmdArg1)
             } else {
                 log = context.getString(R.string.set_account_fail, message.reason)
             }
         } else if("unset-account" == command) {
             if(message.resultCode == 0L) {
-                mAccount = cmdArg1
+                mAccount = forget(context, KEY_ACCOUNT, cmdArg1)
                 log = context.getString(R.string.unset_account_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unset_account_fail, message.reason)
@@ -134,13 +126,14 @@
         } else if("subscribe-topic" == command) {
             if(message.resultCode == 0L) {
                 mTopic = cmdArg1
+                remember(context, KEY_TOPIC to cmdArg1)
                 log = context.getString(R.string.subscribe_topic_success, cmdArg1)
             } else {
                 log = context.getString(R.string.subscribe_topic_fail, message.reason)
             }
         } else if("unsubscibe-topic" == command) {
             if(message.resultCode == 0L) {
-                mTopic = cmdArg1
+                mTopic = forget(context, KEY_TOPIC, cmdArg1)
                 log = context.getString(R.string.unsubscribe_topic_success, cmdArg1)
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.reason)
@@ -151,6 +144,8 @@
             if(message.resultCode == 0L) {
                 mStartTime = cmdArg1
                 mEndTime = cmdArg2
+                // Saved together, so a reader never sees a new start beside an old end.
+                remember(context, KEY_START_TIME to cmdArg1, KEY_END_TIME to cmdArg2)
                 log = context
                     .getString(R.string.set_accept_time_success, cmdArg1, cmdArg2)
             } else {
@@ -176,6 +171,7 @@
         if("register" == command) {
             if(message.resultCode == 0L) {
                 mRegId = cmdArg1
+                remember(context, KEY_REG_ID to cmdArg1)
                 log = context.getString(R.string.register_success)
             } else {
                 log = context.getString(R.string.register_fail)
@@ -204,8 +200,87 @@
         return result
     }
 
+    /**
+     * Records the topic or alias a message was sent to, in the field and in the saved state.
+     * Topic takes precedence: if a message has both a topic and an alias, only the topic changes.
+     * If it has neither, both keep their old values.
+     */
+    private fun rememberTarget(context: Context, message: MiPushMessage) {
+        if(!TextUtils.isEmpty(message.topic)) {
+            mTopic = message.topic
+            remember(context, KEY_TOPIC to message.topic)
+        } else if(!TextUtils.isEmpty(message.alias)) {
+            mAlias = message.alias
+            remember(context, KEY_ALIAS to message.alias)
+        }
+    }
+
+    /**
+     * The push values saved most recently. Each one is null until a callback has delivered it, and
+     * alias, account and topic are null again once the remembered value has been removed.
+     */
+    data class RememberedState(
+        val regId: String?,
+        val alias: String?,
+        val account: String?,
+        val topic: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
     companion object {
         const val TAG = "推送MiPushReceiver"
+
+        private const val PREFS_NAME = "push_state"
+        private const val KEY_REG_ID = "reg_id"
+        private const val KEY_ALIAS = "alias"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
+        /**
+         * Reads the saved values; no receiver instance is needed.
+         */
+        fun rememberedState(context: Context): RememberedState {
+            val prefs = preferences(context)
+            return RememberedState(
+                regId = prefs.getString(KEY_REG_ID, null),
+                alias = prefs.getString(KEY_ALIAS, null),
+                account = prefs.getString(KEY_ACCOUNT, null),
+                topic = prefs.getString(KEY_TOPIC, null),
+                startTime = prefs.getString(KEY_START_TIME, null),
+                endTime = prefs.getString(KEY_END_TIME, null)
+            )
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Saves all entries in one step. A null value clears its key.
+         */
+        private fun remember(context: Context, vararg entries: Pair<String, String?>) {
+            val editor = preferences(context).edit()
+            for ((key, value) in entries) {
+                editor.putString(key, value)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Clears the key only if it holds the given value, and returns what is still remembered.
+         * With "t2" saved, forgetting "t1" returns "t2" and forgetting "t2" returns null.
+         */
+        private fun forget(context: Context, key: String, value: String?): String? {
+            val prefs = preferences(context)
+            val current = prefs.getString(key, null)
+            if(value == null || current != value) {
+                return current
+            }
+            prefs.edit().remove(key).apply()
+            return null
+        }
     }
 
 }
